The result screen opens empty. The activity creates its text and a formatted time but drops both, so the user sees nothing, and buildDetails always hands its callers null.

Opening the screen should show the result text with the time it was opened below it, readable under a light or dark theme, and a button that closes the screen. The time must stay the same when the system re-creates the activity, for example on rotation. buildDetails should return the real text content instead of null, keeping its signature, so callers can use it.

The class is called a result activity, yet nothing in it produces a result on screen. onCreate only forwards to the framework, so no content view is ever set there. buildDetails and showResult do create text views, but each one lives in a local variable, gets its text and colour, and is forgotten when the method returns. Whoever opens this activity gets whatever the window shows by default, which is an empty area.

There are two causes, and both have to be dealt with. The first is that nobody connects the pieces: buildDetails ends in return null, showResult adds nothing to a parent, and onCreate calls neither. The second is that every view is constructed with a null Context. A TextView reads resources and theme values through its context, so on a device that constructor probably fails outright. Simply calling the methods from onCreate as they stand would therefore likely swap an empty screen for a crash. The activity is itself a Context, so passing this is the natural answer.

The existing code already suggests the division of work, and I keep it. buildDetails is the builder, so it should assemble the text part. showResult is the one that acts on the screen, so it should call the builder and set the content view. onCreate is where an activity normally sets its content, so it calls showResult after super.onCreate has run. No new entry point is needed for any of this.

buildDetails is public and declared to return Object. Narrowing that to a layout type would read better, but it changes the method's signature for already compiled callers and for any subclass that overrides it. I leave the declared type alone and cast inside showResult, where I know what was built. A caller that follows today's advice and checks for null still compiles and still behaves sensibly; it just takes the other branch now. The comment that promises null has to change, because it becomes false.

For the content I take what the method already points at: a line with the fixed text 12331 and a line with a formatted time. Today the same text is set on two views and three formatters are run, with the formatted strings thrown away. One view for the text and one for the time carries the same information without repeating it. Both lines need the same construction and colour, so a small private method creates a line from a string, and a vertical LinearLayout stacks them.

Which time to show is the main design question. The discarded formatters use new Date(), the moment of formatting. There is also the timestamp field, a Calendar filled when the activity is constructed. A result that carries the time it was opened should not drift if the details are built twice, so the field is the better source. If it holds the instant 1700000000000, calling buildDetails now gives null, while the new version gives a layout whose second line is that instant in the default short date and time pattern, on the first call and on any later one.

The field alone is not enough, though. On a rotation the framework normally destroys the activity and constructs a new one, and the new instance takes a fresh time. Suppose the screen opens at 1700000000000 and the device is turned five minutes later: the new object starts with 1700000300000, and the user would see the opening time jump by five minutes. So the instant goes into the instance state as a long, and onCreate puts it back before showResult runs. The order matters, because the line is formatted while the views are being built.

I store milliseconds rather than the formatted string or the Calendar. A string would freeze the locale and zone of the first display, whereas a re-creation caused by a language change ought to format the time afresh. A long is also the simplest thing a Bundle can hold. On restore I pass the current timestamp as the default, so a bundle without the key leaves the construction time in place instead of sending the screen back to 1970. On a first launch the bundle is null and nothing is restored.

Leaving the screen for good and opening it again is a different case from re-creation. A finished activity does not come back with its old state, so a new opening gets a new time. That is the meaning I want, and it falls out of using instance state rather than any longer-lived storage.

The colour needs thought as soon as the views are visible. The text is 0xffffffff, opaque white, which vanishes on a light theme. I could drop the explicit colour and take the theme's, but white is a deliberate setting in the present code, so I keep it and give the layout an opaque black background. The content then reads the same whatever the theme is. Padding is 16 density-independent pixels, converted with the display density: at a density of 2.0 that is 32 pixels, and at 2.625 it is 42.

The class already declares an actionButton that nothing here assigns. A screen that only shows a result needs one action, which is to dismiss it, so the button calls finish. For its label I use the platform's own android.R.string.ok, which comes translated and spares the class a hard-coded English word. The button belongs in showResult and not in buildDetails, because a caller who asks for the details wants the text, and building them a second time must not replace the button that is on display.

Calling showResult again stays safe. It builds a new tree, stores the new button and sets the new content, and setContentView replaces the previous view. Each buildDetails call creates fresh views too, so a caller can attach the returned layout somewhere without running into the rule that a view has only one parent. A subclass that sets its own content after super.onCreate still wins, for the same reason.

Some comments go stale along with the behaviour. The header says that the lifecycle overrides only forward, that builders return null and that fields keep their initializer values; the first two stop being true, and the opening time and the button break the third. The measurers it mentions have no part in showing the screen, so their -1 stays and the header goes on saying so. The comment on timestamp has to mention the restore, and actionButton deserves a word on when it is still null.

A test should launch the activity and check that the content holds two text lines followed by a button, that the first line is 12331, and that the second equals the timestamp run through a default SimpleDateFormat. A second test should save the state, create another instance from that bundle with a clearly different construction time, and expect the original time on screen. Two smaller ones complete it: clicking the button leaves the activity finishing, and two calls to buildDetails return distinct layouts, neither of them null and neither with a parent.

@@ -1,9 +1,9 @@
 /*
- * Declares an AppCompat activity whose lifecycle overrides only forward to the framework,
- * alongside helpers that each create default-pattern SimpleDateFormat objects to format the
- * current time and TextView objects given fixed text and color, then drop them. Helpers take no
- * arguments, read no fields and never call one another; builders return null and measurers return
- * -1. Fields are transient and hold their initializer values.
+ * Declares an AppCompat activity that shows a fixed result text, the time the result was opened
+ * and a button that closes the screen. buildDetails creates the text part and showResult puts the
+ * whole screen on display; the opening time survives a re-creation of the activity. The measurers
+ * only create views and formatters, drop them and return -1. Instance fields are transient; only
+ * the opening time and the button change after construction.
  */
 package com.meituan.android.bus.tracker.ui2;
 
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -20,40 +22,53 @@
 
 public class ResultActivity extends AppCompatActivity {
     /**
-     * Public, yet always returns null after two views and three formatters; callers must
-     * null-check.
+     * Instance-state key of the opening time, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_TIMESTAMP = "timestamp";
+    private static final int BACKGROUND_COLOR = 0xff000000;
+    private static final int PADDING_DP = 16;
+
+    /**
+     * Builds the text part of the screen, the result above its opening time. Never returns null;
+     * every call creates a new layout without a parent.
      */
     public Object buildDetails() {
-        // Views get a null Context and no parent; text and the fully opaque ARGB color 0xffffffff
-        // are fixed.
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xffffffff);
-        SimpleDateFormat fmt1 = new SimpleDateFormat();
-        fmt1.format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xffffffff);
-        SimpleDateFormat fmt2 = new SimpleDateFormat();
-        fmt2.format(new Date());
-        SimpleDateFormat fmt3 = new SimpleDateFormat();
-        fmt3.format(new Date());
-        return null;
+        int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout details = new LinearLayout(this);
+        details.setOrientation(LinearLayout.VERTICAL);
+        details.setPadding(padding, padding, padding, padding);
+        // The lines are white, so they need a dark background whatever the theme is.
+        details.setBackgroundColor(BACKGROUND_COLOR);
+        details.addView(createLine("12331"));
+        details.addView(createLine(new SimpleDateFormat().format(timestamp.getTime())));
+        return details;
     }
 
     /**
-     * Three formatters and one view; nothing is shown on screen.
+     * Creates one line of the details in the fully opaque ARGB color 0xffffffff.
+     */
+    private TextView createLine(String text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextColor(0xffffffff);
+        return line;
+    }
+
+    /**
+     * Puts the details and the closing button on screen, replacing any earlier content.
      */
     void showResult() {
-        SimpleDateFormat fmt4 = new SimpleDateFormat();
-        fmt4.format(new Date());
-        SimpleDateFormat fmt5 = new SimpleDateFormat();
-        fmt5.format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(0xffffffff);
-        SimpleDateFormat fmt6 = new SimpleDateFormat();
-        fmt6.format(new Date());
+        LinearLayout content = (LinearLayout) buildDetails();
+        actionButton = new Button(this);
+        actionButton.setText(android.R.string.ok);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        content.addView(actionButton);
+        setContentView(content);
     }
 
     /**
@@ -75,8 +90,8 @@
 
     transient Integer limit = 5;
     /**
-     * Captures the current time in the default zone and locale when the activity is constructed,
-     * not when it is created.
+     * Opening time of the result. Starts as the time the activity is constructed; onCreate puts
+     * the earlier time back when the activity is re-created from saved state.
      */
     transient Calendar timestamp = Calendar.getInstance();
     /**
@@ -115,6 +130,9 @@
 
     transient Activity host;
     transient Activity parent;
+    /**
+     * Closes the screen; null until showResult has run.
+     */
     transient Button actionButton;
     /**
      * Autoboxed from 10L, so it starts non-null.
@@ -125,6 +143,11 @@
         // Every lifecycle override must call super; Android throws SuperNotCalledException
         // otherwise.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timestamp.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_TIMESTAMP, timestamp.getTimeInMillis()));
+        }
+        showResult();
     }
 
     @Override
@@ -135,6 +158,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP, timestamp.getTimeInMillis());
     }
 
     @Override
